The file-screen tests exercise create, rename, delete and selection only at the root of a box. Once a folder is opened, only the search filter and a refresh are checked. Nothing shows that a folder created in an opened folder lands there on the server, or that a rename or delete there keeps the screen in that folder. Nothing shows that select-all counts only that folder's rows. The search check also leaves its own claim untested: that clearing the query brings every row back. These gaps should be covered, so a mistake about which folder an action targets is caught.

The tests for creating, renaming, deleting and selecting all run against the root of Project Alpha. `createFolderAfterANoteAtTheRoot` makes "Plans" at the root. `renameFile` renames readme.txt at the root. `deleteOneThenASelection` removes budget.csv, readme.txt and Images, all root rows. `selectionBarCounts` counts root rows, up to six with select-all. Only `browseFolderSearchAndRefresh` opens Docs, and there it only filters and refreshes.

That leaves one whole class of mistake uncovered. The screen could create a folder under the box root while Docs is open. It could reload the root after a rename or delete, or count the root's rows in select-all. Every existing assertion would still pass, because each starts at the root, where "current folder" and "root" are the same thing. The stub server's `find("1001", name)` apparently searches the whole box by name. So an assertion such as `assertEquals("folder", StubServer.find("1001", "Plans").kind)` cannot tell where the node was filed either.

I add four cases. Each opens Docs the same way the browse test does: `click("Docs")`, then a `waitFor` until minutes.txt is present and the adapter holds exactly 2 rows. That wait makes sure the action runs against Docs's listing and not a stale root listing. It also pins the starting count that the later assertions compare against.

The first case creates "Drafts" through the same new-folder menu entry and `createFolderFrag` dialog as the root case. It waits until the Drafts row exists and the adapter holds 3 rows, which shows the screen stayed in Docs. Then it checks three things on the server. The node is a folder. It appears in the `items` of the Docs node. It does not appear in `StubServer.data.boxes.get(0).root.items`. The file already uses `root.items` as a list of nodes when seeding LICENSE, so `contains` on it is safe. The folder node returned by `find` probably exposes the same `items` list, since the root and folders appear to share the node type. I call `find` again inside `contains` rather than declaring a local of a guessed type.

The second case renames minutes.txt to minutes-final.txt through `Folder_Rename_Dialog`. It records the node id first, as `renameFile` does implicitly with "2007". Here I read the id from the stub before the rename instead of hard-coding it, because I do not know Docs's ids. After waiting for the new name to appear and the old one to vanish, the adapter must still hold 2 rows. The id must match the stored one, and the renamed node must still sit in Docs's items. Under a broken implementation that reloads the root, the count would be 6. The wait would also time out, since minutes-final.txt would not be listed.

The third case deletes minutes.txt with a long-press and `press(OK)`. It waits until the row is gone and the adapter holds 1 row, the remaining row of Docs. The stub must no longer find minutes.txt. Docs itself and the root's readme.txt must still exist, so the delete did not hit a wrong node or the folder.

The fourth case ticks minutes.txt with `select`. It expects `tv_selection_count` to read "1 " followed by `commons_selected`. After `iv_select_all_file` it expects "2 ", not "6 ". This mirrors the string format the root selection test already uses. It pins that select-all works on the open folder's rows.

Separately, the browse test's comment claims the empty query brings both rows back, but it asserts only the "min" case. I add `assertEquals(2, …)` after `onQueryTextChange("")`. Before that, I add a query, "zzz", that matches no name in Docs and must leave 0 rows. Take the present lines: "min" gives 1 row, then "" is applied and nothing is checked before the stub name changes. With the new lines, "min" gives 1, "zzz" gives 0 and "" gives 2. A filter that forgot to reset on an empty query would fail there instead of only surfacing later through the refresh. I update that comment to describe all three queries.

I considered spreading these checks into the existing tests, for example making `createFolderAfterANoteAtTheRoot` also create a folder in Docs. That would mix two scenarios and make a failure ambiguous. Most existing tests are named after one behaviour each, so separate tests named "…InsideASubfolder" follow the file's style. I also considered navigating deeper than one level, but the stub data visible here only tells me Docs has two rows. One level is enough to separate the open folder from the root.

Edge cases: the new folder name "Drafts" and the new file name "minutes-final.txt" must not clash with anything in the box. `find` searches by name, and a clash could make it return the wrong node. Nothing in the stub data named here uses either name. For the delete case I only assert the count reaches 1 and do not name the surviving row, since its name is not certain from these lines. The `waitFor` conditions include the count, so a transient listing cannot satisfy them early.

The class summary comment lists the covered areas. I extend it to mention the same actions inside an opened folder so it stays accurate. No helper, production code or stub data changes. The new cases only use `open`, `click`, `waitFor`, `file`, `list`, `menu`, `fragment`, `longPress`, `press`, `select` and `files`, and these are already used here the same way. No new import is needed, since `TextView`, `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19-J22: browse, create a folder, rename, delete; the name, lock, selection and sort rules. */
+/**
+ * J19-J22: browse, create a folder, rename, delete, also inside an opened folder; the name, lock,
+ * selection and sort rules.
+ */
 public class BrowseTest extends FilesBase {
 
     /**
@@ -48,11 +51,15 @@
         assertTrue(info, info.contains(", " + StubServer.find("1001", "readme.txt").data.length + " bytes, "));
         click("Docs");
         waitFor(() -> file("minutes.txt") != null && list().getAdapter().getItemCount() == 2);
-        // The query filters the open folder's rows: "min" leaves only minutes.txt, and the empty
-        // query brings both rows back before the refresh.
+        // The query filters the open folder's rows: "min" leaves only minutes.txt, a query that
+        // matches no name leaves none, and the empty query brings both rows back before the
+        // refresh.
         files().onQueryTextChange("min");
         assertEquals(1, list().getAdapter().getItemCount());
+        files().onQueryTextChange("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
         files().onQueryTextChange("");
+        assertEquals(2, list().getAdapter().getItemCount());
         // The name is changed directly in the stub data, so only a reload from the server can show
         // the new name.
         StubServer.find("1001", "minutes.txt").name = "minutes-v2.txt";
@@ -135,6 +142,23 @@
         waitFile("Plans");
         // The server must record the new node as a folder, not just show a row with that name.
         assertEquals("folder", StubServer.find("1001", "Plans").kind);
+    }
+
+    @Test
+    public void createFolderInsideASubfolder() throws Exception {
+        open("alice", "Project Alpha");
+        click("Docs");
+        waitFor(() -> file("minutes.txt") != null && list().getAdapter().getItemCount() == 2);
+        menu(R.string.commons_new_folder);
+        android.view.View d = fragment("createFolderFrag");
+        ((EditText) d.findViewById(R.id.et_folder_name)).setText("Drafts");
+        d.findViewById(R.id.btn_create_folder).performClick();
+        // The new row joins the two rows of Docs, so the screen stays in the open folder.
+        waitFor(() -> file("Drafts") != null && list().getAdapter().getItemCount() == 3);
+        assertEquals("folder", StubServer.find("1001", "Drafts").kind);
+        // The server must file the new node under Docs, not under the box's root.
+        assertTrue(StubServer.find("1001", "Docs").items.contains(StubServer.find("1001", "Drafts")));
+        assertFalse(StubServer.data.boxes.get(0).root.items.contains(StubServer.find("1001", "Drafts")));
     }
 
     @Test
@@ -175,6 +199,23 @@
     }
 
     @Test
+    public void renameInsideASubfolder() throws Exception {
+        open("alice", "Project Alpha");
+        click("Docs");
+        waitFor(() -> file("minutes.txt") != null && list().getAdapter().getItemCount() == 2);
+        String id = StubServer.find("1001", "minutes.txt").nodeId;
+        longPress("minutes.txt", R.string.commons_rename);
+        android.view.View r = fragment("Folder_Rename_Dialog");
+        ((EditText) r.findViewById(R.id.et_folder_name)).setText("minutes-final.txt");
+        r.findViewById(R.id.btn_create_folder).performClick();
+        // The renamed row replaces the old one inside Docs, so the open folder still has two rows.
+        waitFor(() -> file("minutes-final.txt") != null && file("minutes.txt") == null);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(id, StubServer.find("1001", "minutes-final.txt").nodeId);
+        assertTrue(StubServer.find("1001", "Docs").items.contains(StubServer.find("1001", "minutes-final.txt")));
+    }
+
+    @Test
     public void deleteOneThenASelection() throws Exception {
         open("alice", "Project Alpha");
         longPress("budget.csv", R.string.commons_delete);
@@ -196,6 +237,21 @@
     }
 
     @Test
+    public void deleteInsideASubfolder() throws Exception {
+        open("alice", "Project Alpha");
+        click("Docs");
+        waitFor(() -> file("minutes.txt") != null && list().getAdapter().getItemCount() == 2);
+        longPress("minutes.txt", R.string.commons_delete);
+        press(OK);
+        // Only the other row of Docs is left, so the listing reloads the open folder, not the root.
+        waitFor(() -> file("minutes.txt") == null && list().getAdapter().getItemCount() == 1);
+        assertNull(StubServer.find("1001", "minutes.txt"));
+        // The folder itself and the root's files are untouched.
+        assertNotNull(StubServer.find("1001", "Docs"));
+        assertNotNull(StubServer.find("1001", "readme.txt"));
+    }
+
+    @Test
     public void selectionBarCounts() throws Exception {
         open("alice", "Project Alpha");
         waitFor(() -> list().getAdapter().getItemCount() == 6);
@@ -213,6 +269,19 @@
         files().getView().findViewById(R.id.iv_select_all_file).performClick();
         // Select-all ticks all six rows of the root.
         assertEquals("6 " + main.getString(R.string.commons_selected), count.getText().toString());
+    }
+
+    @Test
+    public void selectAllInsideASubfolder() throws Exception {
+        open("alice", "Project Alpha");
+        click("Docs");
+        waitFor(() -> file("minutes.txt") != null && list().getAdapter().getItemCount() == 2);
+        select("minutes.txt");
+        TextView count = files().getView().findViewById(R.id.tv_selection_count);
+        assertEquals("1 " + main.getString(R.string.commons_selected), count.getText().toString());
+        files().getView().findViewById(R.id.iv_select_all_file).performClick();
+        // Select-all ticks the two rows of the open folder only, not the six rows of the root.
+        assertEquals("2 " + main.getString(R.string.commons_selected), count.getText().toString());
     }
 
     @Test
